The start-flow tests cover only the happy path of each screen and leave easy regressions open. Nothing checks that opening a policy link leaves the consent pending, or that a refusal makes the next launch ask again. Nothing checks that an agreement is remembered, or that a switch-on answer at first launch is applied. A backend "off" answer that should clear an earlier "on" is not covered. Retrying while still offline is not covered. Nor is back from the last tab, or back on the first page straight after launch. These tests should pin all of that down.

The test class drives the start of the app through four cases. First launch shows the consent dialog and follows its two links and the agree button. Disagreeing ends the activity. Later launches get the backend switch, and one loses the network. MainActivity's tabs and back handling round it off. Each case checks one straight path. The neighbouring paths that a change to WelcomeActivity or MainActivity could most easily break have no checks.

In the first-launch case, the privacy link is checked only by its title extra. The test never confirms that this intent goes to WebProgressActivity, although it does so for the agreement link. It also never confirms that following a link leaves the consent open. If a link handler dismissed the dialog or stored the consent flag, the test would still pass, because it goes on to click agree straight away. I capture the second intent and assert its component. Then I assert that the dialog still shows, that HAS_SHOW_USER_PRIVACY_PROTOCOL is still false and that the activity is not finishing. The existing title check stays exactly as it is.

The consent flag only matters if it carries over to the next launch. Today the first case stores it, and the later-launch case sets it by hand, so the round trip is never exercised. I add a case that agrees on one launch and then builds a second WelcomeActivity. The second must not show a dialog and must finish into MainActivity. I do not know for sure whether privacyDialog is left null or merely never shown when consent exists. The check accepts either: null, or not showing. ShadowDialog.getLatestDialog would still return the first launch's dialog within the same test, so it is of no use here.

The refusal side has the mirror gap. The disagree case checks that nothing is stored and nothing started, but not what that means for the next launch. I extend it to build another WelcomeActivity. That launch must show the dialog again, with privacyDialog present and the activity still open.

The first-launch case only asserts that switchEnabled stays false when the backend's switch is off. That check cannot tell "applied the switch" from "never looked at it". The header comment says later launches apply the switch, and the agree path probably fetches it the same way before moving on. So I add a first-launch case where the server answers setSwitch(true, "7") and agreeing must end with switchEnabled true and MainActivity started. I assert MainActivity there because the agree path moves to MainActivity in any case. I do not add any claim about the flag while the dialog is still up. The app may well fetch the switch before consent, and the test should not bind that order.

For later launches the present lines cover two answers. "7" gives true, and "1", the installed versionCode, gives false. The switch's own off answer is never sent after an on answer. switchEnabled is a static field on ZZApplication, so a launch that simply skipped writing it on an off answer would keep the earlier true. No check today would notice that. I therefore turn the flag on again with "7" and then answer setSwitch(false). The flag must drop back to false. Concretely, today the sequence is "7" then "1", giving true then false. The new sequence continues "7" then off, giving true then false, and the last step fails if the off answer is ignored.

Several launches now follow one another, so I want each finished later launch to say what it started. There is a catch. shadowOf(activity).getNextStartedActivity consumes intents in order, and depending on the Robolectric version that queue is probably shared through the instrumentation rather than kept per activity. If one launch's start is left unconsumed, the next launch's check would read the wrong intent. So every finished launch consumes its start right after it finishes. Where the switch is off I assert MainActivity through a small helper that also asserts non-null first. Where the switch is on, I only assert that something was started. I do not know that the switch-on route lands on MainActivity, and the test should not claim more than the app promises.

The repetition of build, setup, get and await-until-finishing grows with these launches. A second private helper builds a WelcomeActivity and idles until it finishes, with the same 10000 ms bound the file already uses. I use it for the "1" launch and the two new ones. The very first later launch keeps its own lines because it checks ShadowDialog.getLatestDialog between setup and waiting. The offline launch also keeps its own lines, because it must not wait for finishing.

The offline part checks that the retry button and message appear and the activity stays open, then restores Wi-Fi and retries. What it skips is a retry while the network is still missing. That is the path a user hits most. A retry handler that skipped the network check and finished would pass today. Before restoring the network I click refreshButton once. After one idle pass, both views must still be visible, the activity must not be finishing, and nothing may have been started. The nothing-started check is only sound because the earlier launches' starts are now all consumed. After the real retry I also assert MainActivity was started. At that point the server's last answer is the switch off, so that is the expected screen.

MainActivity's case never checks where the pager starts. It selects nav_my first, so an app that opened on page 2 would not be caught. I add an assertion that currentItem is 0 right after setup. Back handling is checked only from page 1. The header comment promises back returns to the first page from any page, so I add a case that moves between tabs and ends on nav_my, page 2. One back there must land on page 0, not on page 1, which was shown before it. Then the same double-press rule applies: one more back keeps the activity, the next finishes it. The tab switching in that case goes nav_file, nav_my, nav_file, nav_my, expecting 1, 2, 1, 2. That also catches a pager that follows only the first selection of a given tab.

The last gap is back on page 0 straight after launch. The existing case reaches page 0 through a back press from page 1, and that press might have primed the double-tap guard differently. A fresh MainActivity whose first back keeps it open on page 0 and whose second back finishes it pins the guard on its own. The guard's state is reset in setUp through TestSupport.reset, so each case starts clean. I idle once after the first press, as the existing case does after its page change.

I name no tab ids beyond nav_my and nav_file, since only those are known here. I also keep every existing assertion. The agreement-link checks, the title check, the "1" result and the final finishing wait all remain. Only the file's comment block at the top changes, so that it describes the extra behaviour now under test. The new code uses only what the file already imports. android.app.Activity stays fully qualified, as nextStarted already does. No new import is needed.

@@ -5,6 +5,11 @@
  * apply the backend's switch, and with no network the activity shows a retry button and message
  * instead of finishing. MainActivity's bottom navigation drives a pager of three pages, and back
  * returns to the first page before the activity exits.
+ *
+ * Opening a link leaves the consent pending; a refusal asks again on the next launch while an
+ * agreement is remembered. The switch is applied on the first launch too, and an off answer clears
+ * an earlier on. Retrying while still offline keeps the retry button up, and back from any page
+ * goes to the first page, where it needs two presses to exit.
  */
 package com.zalvitro.ding;
 
@@ -54,6 +59,19 @@
         // getNextStartedActivity consumes the intent, so successive calls return the following
         // start or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStartedMain(android.app.Activity activity) {
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static WelcomeActivity launchUntilFinished() {
+        // Builds a launch and idles the main looper for up to 10 s until it has finished.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        await(welcome::isFinishing, 10000);
+        return welcome;
     }
 
     @Test
@@ -72,7 +90,14 @@
         assertEquals(WebProgressActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("/agreement/"));
         links[1].onClick(content);
-        assertEquals("隐私协议", nextStarted(welcome).getStringExtra("title"));
+        Intent privacy = nextStarted(welcome);
+        assertEquals(WebProgressActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私协议", privacy.getStringExtra("title"));
+        // Opening either page leaves the consent pending: the dialog stays up, nothing is stored
+        // and the activity keeps running.
+        assertTrue(welcome.privacyDialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("HAS_SHOW_USER_PRIVACY_PROTOCOL", false));
+        assertFalse(welcome.isFinishing());
 
         welcome.privacyDialog.findViewById(R.id.yes).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("HAS_SHOW_USER_PRIVACY_PROTOCOL", false));
@@ -81,6 +106,33 @@
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
         // With the backend's switch off, the app flag stays false after entering main.
         assertFalse(ZZApplication.switchEnabled);
+    }
+
+    @Test
+    public void firstLaunchWithSwitchOnAppliesItOnceAgreed() {
+        // The backend answers with the switch on and "7" as its second value, as in the later
+        // launch, so agreeing must end with the app flag on.
+        TestSupport.server().setSwitch(true, "7");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(welcome.privacyDialog.isShowing());
+        welcome.privacyDialog.findViewById(R.id.yes).performClick();
+        await(welcome::isFinishing, 10000);
+        assertStartedMain(welcome);
+        assertTrue(ZZApplication.switchEnabled);
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.privacyDialog.findViewById(R.id.yes).performClick();
+        await(first::isFinishing, 10000);
+        assertStartedMain(first);
+
+        // The stored flag carries over to the next launch, which goes straight on to main.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(second.privacyDialog == null || !second.privacyDialog.isShowing());
+        await(second::isFinishing, 10000);
+        assertStartedMain(second);
     }
 
     @Test
@@ -90,6 +142,12 @@
         assertTrue(welcome.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("HAS_SHOW_USER_PRIVACY_PROTOCOL", false));
         assertNull(nextStarted(welcome));
+
+        // Nothing was stored, so the next launch asks again.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull(again.privacyDialog);
+        assertTrue(again.privacyDialog.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -103,12 +161,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         await(welcome::isFinishing, 10000);
         assertTrue(ZZApplication.switchEnabled);
+        // Consume the screen this launch started so the later checks see only their own.
+        assertNotNull(nextStarted(welcome));
 
         // the installed versionCode (1) turns it off again
         TestSupport.server().setSwitch(true, "1");
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        await(welcome::isFinishing, 10000);
+        welcome = launchUntilFinished();
         assertFalse(ZZApplication.switchEnabled);
+        assertStartedMain(welcome);
+
+        // Turned on again, then the backend's switch off turns the app flag off as well.
+        TestSupport.server().setSwitch(true, "7");
+        welcome = launchUntilFinished();
+        assertTrue(ZZApplication.switchEnabled);
+        assertNotNull(nextStarted(welcome));
+        TestSupport.server().setSwitch(false);
+        welcome = launchUntilFinished();
+        assertFalse(ZZApplication.switchEnabled);
+        assertStartedMain(welcome);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the launch cannot reach the backend.
@@ -120,6 +190,13 @@
         assertEquals(View.VISIBLE, welcome.refreshButton.getVisibility());
         assertEquals(View.VISIBLE, welcome.networkText.getVisibility());
         assertFalse(welcome.isFinishing());
+        // Retrying while still offline keeps the button and message up and the activity open.
+        welcome.refreshButton.performClick();
+        TestSupport.await(() -> true, 0);
+        assertEquals(View.VISIBLE, welcome.refreshButton.getVisibility());
+        assertEquals(View.VISIBLE, welcome.networkText.getVisibility());
+        assertFalse(welcome.isFinishing());
+        assertNull(nextStarted(welcome));
         shadowOf(cm).setDefaultNetworkActive(true);
         // A connected Wi-Fi network is restored before tapping retry, which then lets the activity
         // finish.
@@ -127,6 +204,8 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         welcome.refreshButton.performClick();
         await(welcome::isFinishing, 10000);
+        // The backend's last answer is the switch off, so the retried launch enters main.
+        assertStartedMain(welcome);
     }
 
     @Test
@@ -134,6 +213,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals(3, main.binding.navView.getMenu().size());
+        // The pager opens on the first page.
+        assertEquals(0, main.binding.fragmentContainer.getCurrentItem());
         main.binding.navView.setSelectedItemId(R.id.nav_my);
         TestSupport.await(() -> true, 0);
         // The pager's current page follows the selected tab: nav_my is page 2 and nav_file page 1.
@@ -152,4 +233,43 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainPagerFollowsEveryTabAndBackFromLastPageReturnsHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Switching tabs back and forth moves the pager each time, also to a page shown before.
+        main.binding.navView.setSelectedItemId(R.id.nav_file);
+        TestSupport.await(() -> true, 0);
+        assertEquals(1, main.binding.fragmentContainer.getCurrentItem());
+        main.binding.navView.setSelectedItemId(R.id.nav_my);
+        TestSupport.await(() -> true, 0);
+        assertEquals(2, main.binding.fragmentContainer.getCurrentItem());
+        main.binding.navView.setSelectedItemId(R.id.nav_file);
+        TestSupport.await(() -> true, 0);
+        assertEquals(1, main.binding.fragmentContainer.getCurrentItem());
+        main.binding.navView.setSelectedItemId(R.id.nav_my);
+        TestSupport.await(() -> true, 0);
+        assertEquals(2, main.binding.fragmentContainer.getCurrentItem());
+
+        // Back from the last page goes straight to page 0, not to the page shown before it.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.await(() -> true, 0);
+        assertEquals(0, main.binding.fragmentContainer.getCurrentItem());
+        assertFalse(main.isFinishing());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainBackOnFirstPageAtLaunchNeedsSecondPress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.await(() -> true, 0);
+        assertEquals(0, main.binding.fragmentContainer.getCurrentItem());
+        assertFalse(main.isFinishing());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
